Building this navigation lambda means passing a bare variant number with a model and reference typed only as general types. A mismatched pair compiles, then fails with ClassCastException once the lambda is invoked. Callers need a way to build each variant that the compiler checks.

The class chooses its behaviour from the `variant` int. Variant 0 casts `model` to `UserProfilesNavigationModelTv` and `reference` to `MainScreenNavigateReference`. Every other value casts them to `ConfirmEeaNavigationModelTv` and `NavigateUpReference`. The constructor accepts a `NavigationModelTv` and a plain `Object`, so nothing at construction ties the variant to the types. For example, `new NavigationContentLambda(eeaModel, navigate, navigateUpRef, 6, 0)` compiles and constructs fine. The first composition then hits `invoke`, and the cast to `UserProfilesNavigationModelTv` throws. The field comments already admit this. Callers also have to know that 0 means profiles, because the number has no name.

I could validate the types in the constructor with `instanceof` checks and throw early. That still fails at runtime and only moves the error. The better fix is a static factory for each variant whose parameters carry the concrete types, plus named constants for the two variants. `forProfiles` takes the user-profiles model and a `MainScreenNavigateReference` and passes `VARIANT_PROFILES`, which is 0. `forEea` takes the EEA confirmation model and a `NavigateUpReference` and passes `VARIANT_EEA`, which is 1. Any non-zero value already reaches the EEA branch, so 1 is a safe choice. Passing those models into the `NavigationModelTv` constructor parameter relies on both model types being subtypes of it. The field comment says so, and the code probably already depends on it.

The existing constructor and public fields stay as they are, so current callers still compile and behave the same. The switch still reads `case 0:`, and that matches `VARIANT_PROFILES`, so `invoke` needs no change. The ClassCastException comment on `reference` stays accurate for the raw constructor. A test should check that `forProfiles(model, navigate, ref, 6).variant` is 0 and `forEea(...).variant` is 1. It should also check that invoking the profiles instance passes `updateChangedFlags(7)` to the host, because 6 | 1 is 7.

Today a mismatched pair compiles and fails on the first invoke. With the factories, `forEea(profilesModel, navigate, navigateUpRef, 6)` is a compile error. `forEea(eeaModel, navigate, navigateUpRef, 7)` builds variant 1, which runs `navigateEea` with flags 7.

@@ -19,6 +19,11 @@
 import kotlin.Unit;
 
 public final class NavigationContentLambda implements Function2 {
+    /** Variant that hosts profile navigation. */
+    public static final int VARIANT_PROFILES = 0;
+    /** Variant that runs EEA navigation; any value other than VARIANT_PROFILES behaves the same. */
+    public static final int VARIANT_EEA = 1;
+
     public final int variant;
     /**
      * Typed as the general navigation model because its concrete type depends on variant: a
@@ -41,6 +46,19 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds the profile-navigation variant. The parameter types match the casts made in invoke,
+     * so a mismatched model or reference is rejected at compile time.
+     */
+    public static NavigationContentLambda forProfiles(UserProfilesNavigationModelTv model, MainScreenNavigate navigate, MainScreenNavigateReference reference, int flags) {
+        return new NavigationContentLambda(model, navigate, reference, flags, VARIANT_PROFILES);
+    }
+
+    /** Builds the EEA-navigation variant with the model and reference types that invoke expects. */
+    public static NavigationContentLambda forEea(ConfirmEeaNavigationModelTv model, MainScreenNavigate navigate, NavigateUpReference reference, int flags) {
+        return new NavigationContentLambda(model, navigate, reference, flags, VARIANT_EEA);
+    }
+
     @Override // ia.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
